The leaf tea only gives its teacup back when a player drinks it. If the tea is used any other way, most obviously as an ingredient in a crafting recipe, the cup is consumed along with it and simply disappears. That is inconsistent for an item that is always served in a cup, and it quietly costs players a crafted teacup. Whatever consumes the tea should leave the empty cup behind. The tooltip should also tell players that the cup is kept, so they are not afraid to use the tea.

Today the only place that knows leaf tea lives in a teacup is the start of `func_77654_b`. It builds `new ItemStack(TeacupItem.block, 1)` before calling super. It returns that stack when the original stack is empty afterwards. Otherwise, for a player who fails the `func_184812_l_` check, it offers the cup to the inventory and falls back to `func_71019_a`. The item's `Item.Properties` in the constructor register no container item. Forge's container hooks therefore probably report nothing for this item, and any recipe that consumes leaf tea leaves an empty slot where the cup should be.

The obvious fix is to declare the container on the properties, next to the tab, stack size and rarity calls. That conflicts with how the cup is referenced. `TeacupItem.block` is an `@ObjectHolder` field, so it is only filled in after registration. The leaf tea item is constructed from a supplier during element setup, and at that point the teacup field may well still be null. Passing it to the properties would either fix a null container forever or depend on registration order between two mod elements, which is fragile.

So I resolve the cup lazily. I override Forge's `hasContainerItem(ItemStack)` and `getContainerItem(ItemStack)` on `FoodItemCustom`. The first always answers true, because every leaf tea comes in a cup. The second returns a fresh `new ItemStack(TeacupItem.block, 1)` on each call. That is the same expression the drinking code already uses, so the cup is read no earlier than it is today. Both are public Forge hook methods on `Item`. The crafting remainder logic probably already calls them, so recipes pick up the cup with no further wiring.

Drinking then goes through the same hook. The line that creates `retval` becomes `getContainerItem(itemstack)`. Drinking and crafting then share one definition of what comes back. The call still happens before `super.func_77654_b`, while the stack has not yet been shrunk. The hook ignores its argument anyway, so the order does not matter, but keeping it early preserves the existing comment's point that both return paths use the same stack. I reword that comment to say where the stack now comes from.

I leave the rest of `func_77654_b` as it is. The procedure still gets the entity under the key "entity" and runs after super. The empty-stack check still returns the cup. The player branch still keys on `func_184812_l_` and still falls back to `func_71019_a` when `func_70441_a` returns false. Non-players on the non-empty path still get no cup. Fixing that would need new entity calls and is a different question from where the cup comes from.

Take a survival player drinking a single leaf tea. The properties cap the stack at 1 via `func_200917_a(1)`. Under the present lines super empties the stack, `func_190926_b` is true, and the teacup stack is returned in the hand. Under the new lines the same happens, and the returned stack is still one teacup. For a player who passes `func_184812_l_`, the stack is not emptied. In both versions the method returns the original stack and gives no cup, because the inner `if` is skipped.

Now take a shaped or shapeless recipe with leaf tea as one ingredient. Under the present lines the leaf tea slot is empty after crafting. Under the new lines it should hold one teacup, because the remainder logic probably asks the item for its container and gets one. That is the visible behaviour change.

The tooltip gets a second line, "Leaves an empty teacup behind.". It is added after the existing "Clear your effects whit a cup of tea." line, and both come after whatever super adds. The existing text, including its spelling, stays character for character, since something may match on it. Only a new line is appended. I add a short comment saying why it is there.

One edge remains. If `TeacupItem.block` were still null when the hook is first called, `new ItemStack` would fail just as the drinking code already would today. The hooks are only reached in play, after registration, so I keep the existing assumption and add no null handling. I also update the constructor comment. It explains that the container is deliberately not set through the properties and is resolved later, so nobody "tidies" it back into the builder chain.

The existing test already asserts `UseAction.DRINK` and runs `eat(LeafteaItem.block, 1, player)` alongside the other teas. Both keep working unchanged, because the use action, sound, food values and drinking flow are untouched. New cases should check three things. `hasContainerItem` on a leaf tea stack is true. `getContainerItem` returns a count-1 stack of `TeacupItem.block`, and two calls return distinct stacks, so a crafting grid never shares one instance. The tooltip list ends with the new line directly after the existing one. A further case should confirm that eating one leaf tea as a survival player still leaves exactly one teacup in hand.

@@ -37,12 +37,30 @@
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
 			// Properties and the food definition are fixed in the constructor, so every instance
-			// gets identical settings.
+			// gets identical settings. The teacup is deliberately not registered as the container
+			// item here: TeacupItem.block is an ObjectHolder field that may still be null while
+			// items are being constructed, so the container is resolved lazily further down.
 			super(new Item.Properties().func_200916_a(OmayPatysJapanmodItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON).func_221540_a(
 					new Food.Builder().func_221456_a(3).func_221454_a(0.3f).func_221455_b()
 
 							.func_221453_d()));
 			setRegistryName("leaftea");
+		}
+
+		@Override
+		public boolean hasContainerItem(ItemStack itemstack) {
+			// Leaf tea always comes in a teacup, so anything that consumes it through the
+			// container hooks (crafting recipes included) hands the empty cup back instead of
+			// destroying it.
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			// A fresh cup for every call, so a crafting grid never shares one stack instance.
+			// Drinking below goes through here as well, so the returned cup is defined in one
+			// place.
+			return new ItemStack(TeacupItem.block, 1);
 		}
 
 		@Override
@@ -61,12 +79,16 @@
 			// Added after the base tooltip lines, so it comes after anything super put in the
 			// list.
 			list.add(new StringTextComponent("Clear your effects whit a cup of tea."));
+			// The second line tells the player that the cup is kept, both after drinking and when
+			// the tea goes into a crafting grid.
+			list.add(new StringTextComponent("Leaves an empty teacup behind."));
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Created up front so both return paths below use the same teacup stack.
-			ItemStack retval = new ItemStack(TeacupItem.block, 1);
+			// Taken from the container hook up front, before super shrinks the stack, so both
+			// return paths below use the same teacup stack and match what crafting gives back.
+			ItemStack retval = getContainerItem(itemstack);
 			super.func_77654_b(itemstack, world, entity);
 			{
 				// The entity reaches the procedure only through this map, under the key "entity".
